When the KTV room pages change and the pager adapter is told so through notifyDataSetChanged, the pages already on screen or kept beside it go on showing the rooms they were first built with. The page count follows the new data while the content does not, and a page whose data is gone is not given up. After such a notification every live page should show the rooms now listed for its position, pages past the end should go away, and a row the user has scrolled should not jump back to its start without need.

The adapter reads its data at two different moments. getCount returns pages.size() every time it is asked, so it always reflects the current outer list. The content of a page is settled once, when instantiateItem creates a KTVRoomAdapter for that page's rooms, sets it on rvList and adds the view to the container. From then on nothing in the adapter touches the row again until destroyItem removes the view.

That would be harmless if the pager were told to rebuild pages on a data change, but it is not. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. This class keeps the default, so it claims that every live page is still right, whatever has happened to pages. The cause is a missing answer, not a wrong inflation step.

Take pages holding [A, B] and [C], with both pages live. If the first entry is replaced by [D, E] and the adapter is notified, getCount still gives 2, the inherited answer is POSITION_UNCHANGED, and page 0 keeps showing A and B. With the new getItemPosition, page 0 has position 0, which is below 2, so its row gets a new KTVRoomAdapter over [D, E] and shows those. If instead the second entry is removed, getCount gives 1 while today the page with C is still reported as unchanged. Under the new check 1 >= 1 holds, the answer is POSITION_NONE, and the pager calls destroyItem for it.

The shortest cure is to return POSITION_NONE always. It is correct, but it throws away every live page and inflates it again, and each horizontal row starts from its first room even when only one entry somewhere has changed. I prefer to keep the page and replace only what its row displays. Saving the layout manager's state before setAdapter and restoring it afterwards is needed because setting an adapter clears the row's children, and the scroll offset goes with them.

I also consider comparing the old sublist with the new one and leaving the page alone when they match. That fails when a sublist is changed in place, because the page and pages then point at the same list object and look equal although the row has never been told. Searching for a page's sublist elsewhere in pages, to report a move, has its own trap: if the same list object occurs twice, two live pages would claim one position. Binding by position avoids both. A page stays where it is and shows whatever is listed there now.

To do this, getItemPosition has to know the page's position and its RecyclerView, and the bare view used as the key today carries neither in a typed form. A tag on the view could hold the position, but it would mean an untyped cast and another lookup of the row. A small private RoomPage with the view, the row and the position is clearer. Because the key changes, three places must agree: instantiateItem returns a RoomPage, destroyItem removes its itemView, and isViewFromObject compares the view with that itemView. If one of them kept treating the key as a View, it would either fail on the cast or never match. The header comment describes the view as the key, so it has to change as well.

A few edge cases matter. If the new sublist is shorter than the saved scroll position, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, which is the sensible result. If pages becomes empty, every live page has a position not below 0 and is dropped. If pages grows, the existing pages are rebound and the pager creates the additional ones itself. A page whose sublist is replaced by quite different rooms keeps its old offset where that is still valid, which I accept as the price of not jumping on an ordinary refresh.

For callers the constructor is the same. HomeFragmentAdapter passes ktvRoomInfo.getRoomList() directly, so the adapter works on that very list and in-place changes to it are what a notification would pick up. Whether any code already keeps the adapter and notifies it still has to be checked. Code that treats the object returned by instantiateItem as a View would need attention too, though that is probably nobody but the pager.

A test should put the adapter in a ViewPager with two sublists, replace the first, notify, and check that the row's adapter is a new one with the new item count while the page view is the same instance. Further cases should append a room to a sublist in place, remove the last sublist and see its view leave the container, and scroll a long row before notifying to confirm that the offset survives.

@@ -1,12 +1,15 @@
 /*
  * Pages KTV rooms in a view pager, where each page shows one sublist of rooms. instantiateItem
  * inflates a page holding a horizontal RecyclerView backed by a new KTVRoomAdapter for that
- * sublist, and adds it to the container. destroyItem removes that same view, and isViewFromObject
- * matches by identity because the page view itself is the key object.
+ * sublist, and adds it to the container. The key object is a RoomPage, which holds the page view,
+ * its list and its position. destroyItem removes the view of that page, and isViewFromObject
+ * matches the view by identity. After notifyDataSetChanged, getItemPosition gives each live page
+ * the rooms now listed for its position, or drops the page if that position no longer exists.
  */
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((RoomPage) object).itemView);
     }
 
     @Override
@@ -46,6 +49,22 @@
         // There is no null check here, so pages must be non-null before the pager asks for a
         // count.
         return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged.
+        RoomPage page = (RoomPage) object;
+        if (page.position >= pages.size()) {
+            return POSITION_NONE;
+        }
+        // The sublist may have been replaced or changed in place, so the row always gets a new
+        // adapter. Setting an adapter resets the scroll offset, so it is saved and put back.
+        RecyclerView.LayoutManager layoutManager = page.rvList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        page.rvList.setAdapter(new KTVRoomAdapter(context, pages.get(page.position)));
+        layoutManager.onRestoreInstanceState(scrollState);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -66,13 +85,29 @@
         KTVRoomAdapter adapter = new KTVRoomAdapter(context,rooms);
         rvList.setAdapter(adapter);
         container.addView(itemView);
-        return itemView;
+        return new RoomPage(itemView, rvList, position);
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((RoomPage) object).itemView;
+    }
+
+    /**
+     * Key object of one live page. Pages never move, so the position is fixed.
+     */
+    private static class RoomPage {
+
+        private final View itemView;
+        private final RecyclerView rvList;
+        private final int position;
+
+        private RoomPage(View itemView, RecyclerView rvList, int position) {
+            this.itemView = itemView;
+            this.rvList = rvList;
+            this.position = position;
+        }
     }
 
 }
